When someone turns off a prayer's qaza reminder and later turns it back on, the time picker opens at the current clock time, so they must find their usual time again. Have the picker start from that prayer's previous reminder time when one is known.

startTimePickerDialog always takes hour and minute from Calendar.getInstance(), whichever prayer namazKey names. dismissQazaAlarm cancels the alarm and then calls removePreference on key, which probably holds the only record of the chosen time. By the time the picker opens again, nothing is left to suggest. Reminder times tend to stay the same from day to day, so losing one to a temporary switch-off is a small but repeated annoyance.

I can't simply keep the value under key, because the presence of that preference probably decides whether the next tap opens the picker or dismisses the alarm. Instead, dismissQazaAlarm copies the value to a separate preference built from namazKey, and does so before the removal. Both methods receive namazKey, so no extra mapping from prayer to key is needed. Copying at dismissal rather than at picking also covers reminders that are already active, since their time is still stored when they are switched off.

Take a Fajr reminder at 05:15 that is dismissed and then switched on again at 21:40. At present hour is 21 and minute is 40. With the change, last_qaza_time_1 exists, so hour becomes 5 and minute becomes 15. A prayer whose reminder was never dismissed has no such preference and still starts at 21:40. The remembered time is only a starting position: an alarm is still set only after a confirmed pick, and cancelling the dialog leaves the remembered value in place for next time.

The comment above startTimePickerDialog promises the current hour and minute, so it has to change too. Existing preference keys keep their meaning, and the callback still reports false with an empty time on dismissal. A test should dismiss one prayer and check that its picker starts at the old time while another prayer's picker still starts at the current time. Midnight deserves a case as well, because its stored value is probably 0 and must count as a known time; checking isPreference instead of comparing the value should handle that.

@@ -87,13 +87,22 @@
     }
 
     /**
-     * The picker opens at the current hour and minute in 12-hour mode. Only a confirmed pick
+     * The picker opens in 12-hour mode at the time this prayer's reminder had when it was last
+     * dismissed, or at the current hour and minute if there is none. Only a confirmed pick
      * reaches updateValuesToDTimePicker; a cancelled dialog changes nothing.
      */
     fun startTimePickerDialog(mContext: Context, namazKey: Int) {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        var hour = calendar.get(Calendar.HOUR_OF_DAY)
+        var minute = calendar.get(Calendar.MINUTE)
+        val lastTimeKey = "last_qaza_time_$namazKey"
+        if (isPreference(mContext, lastTimeKey)) {
+            val lastTime = IntArray(5)
+            val miliseconds = getLongPreference(mContext, lastTimeKey)
+            convertMillisecondsToHoursAndMinutes(miliseconds, lastTime)
+            hour = lastTime[0]
+            minute = lastTime[1]
+        }
         TimePickerDialog(
             mContext,
             { _, hourOfDay, minutOfHour ->
@@ -245,6 +254,9 @@
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = alarmQazaIntent(mContext, qazaId)
         alarmManager.cancel(intent)
+        // Keep the time under its own key before it is removed, so that startTimePickerDialog can
+        // offer it again.
+        setPreference(mContext, "last_qaza_time_$namazKey", getLongPreference(mContext, key))
         removePreference(mContext, key)
         callBack.qazaNamazAlarmValidation(false, qazaId, "")
     }
